Tapping the cover of a product whose cover image or cover url is missing still calls `onImageMarketingClick`, with an empty string in place of a url. The caller is then asked to open an image that does not exist. Images inside the markup share that callback, and whatever url they report is passed on unchecked, blank or not.

The callback should run only when there is a real url to open, whether the tap lands on the cover or on a markup image. Taps without one should do nothing. Taps with a usable url must keep delivering that url unchanged.

The fault is in the cover's click lambda. It calls `onImageMarketingClick(state.imageCover?.url ?: "")`, so when the cover or its url is null the callback still runs and receives an empty string. The parameter is typed `(String) -> Unit`, so the fallback satisfies the compiler, but it turns the absence of an image into an ordinary-looking click. The caller cannot tell from the type that this value means there is nothing to open, and it probably goes on to show an image screen with no image.

The markup has a related gap. `MarkupConfig` receives `onImageMarketingClick` directly as its `onImageClick`, so an image in the content that reports a blank url reaches the same caller in the same useless form. Whether the markup can really produce a blank url depends on its parser, which still has to be checked. The two sources share one callback, though, so its promise to the caller should hold for both of them.

I want one local lambda, `onImageClick`, declared at the top of the outer `Column`. It takes a `String?` and calls `onImageMarketingClick` only when `isNullOrBlank()` is false. The cover calls it with `imageCover?.url`, and the markup config receives it in place of the raw callback. Because it accepts a nullable string, it can be used wherever a function taking a plain `String` is expected, so it fits the `MarkupConfig` argument without an adapter. The standard library contract on `isNullOrBlank()` also lets the compiler treat `url` as non-null inside the branch, so no assertion is needed.

The smallest alternative is `imageCover?.url?.let(onImageMarketingClick)` on the cover alone. That removes the invented empty string, but it lets a blank url through and leaves the markup path as it is. Another option is to make the public parameter accept `String?` and let each caller decide. That pushes the same check onto every user of `MarketingContent` and would break any caller that passes a function accepting only a non-null `String`. Skipping `renderMaterialLinkContent` when there is no url goes too far, because that function is handed a nullable cover today and may well draw something for it.

Some inputs make the difference concrete. With `state.imageCover` equal to null, a tap on the cover gives `onImageMarketingClick("")` at present and no call under the new lines. With a cover whose url is "cover-1.jpg", both versions call the callback with "cover-1.jpg". If a markup image reports " ", the present config passes that single space on, while the new one drops it. The url is only tested and never trimmed, so a non-blank value arrives exactly as it was reported.

One limit remains. The cover still gets a click lambda when it has no url, so it may still show a press effect even though nothing follows. Removing that would require `renderMaterialLinkContent` to accept the absence of a handler, which is a separate question. Its arguments otherwise keep their present form, including the nullable `imageCover` and `materialType`.

Several comments have to follow the behaviour. The header says that every click is forwarded, which stops being true for image clicks without a usable url. The comment above the cover describes the empty string, and the one above the markup says that its image callback is the same one this composable receives. I also want a short comment on the `onImageMarketingClick` parameter, since its guarantee of a non-blank url is the part a caller can rely on.

A test should render the content with a null cover, and again with a cover whose url is null, tap the cover, and assert that the callback is never invoked. It should then use a real url and assert exactly one call with that exact string. For the markup, it is enough to invoke the configured `onImageClick` with a blank string and with a normal one, and to check that only the normal one reaches the caller.

@@ -2,9 +2,10 @@
  * Lays out a product's marketing detail view from a ProductState, top to bottom: the cover image,
  * optional advertiser info, then a padded column with the title, social buttons, rendered markup
  * and nutrition summary. The optional sections appear only when their state fields are present.
- * Every click and action is forwarded to the caller's callbacks and is not handled here. The same
- * image-click callback serves both the cover and images inside the markup, and materialType
- * reaches both the cover and the markup's embed config.
+ * Clicks and actions are forwarded to the caller's callbacks and are not handled here. The one
+ * exception is an image click without a usable url, which is dropped. The same image-click
+ * callback serves both the cover and images inside the markup, and materialType reaches both the
+ * cover and the markup's embed config.
  */
 package app.detail.ui
 
@@ -38,18 +39,26 @@
     onTitleChanged: (MaterialType) -> Unit = {},
     onBackAction: () -> Unit = {},
     onDismissAction: () -> Unit = {},
+    // Called only with a non-blank url, for a click on the cover or on an image inside the markup.
     onImageMarketingClick: (String) -> Unit,
     onMaterialMarketingClick: (String, Int) -> Unit,
     onConfirmAction: () -> Unit = {},
     materialType: MaterialType,
 ) {
     Column(modifier = modifier) {
+        // The cover and the images inside the markup both report clicks through this lambda. A null
+        // or blank url leaves the caller nothing to open, so the click ends here.
+        val onImageClick: (String?) -> Unit = { url ->
+            if (!url.isNullOrBlank()) {
+                onImageMarketingClick(url)
+            }
+        }
         val imageCover = state.imageCover
-        // When the cover or its url is null, onImageMarketingClick receives an empty string
-        // instead of null.
+        // The cover is passed on even when it is null. Its url may be null as well, and
+        // onImageClick handles both cases.
         renderMaterialLinkContent(
             imageCover = imageCover,
-            onImageClick = { onImageMarketingClick(state.imageCover?.url ?: "") },
+            onImageClick = { onImageClick(imageCover?.url) },
             materialType = materialType,
         )
         val advertisersInfo = state.advertisersInfo?.advertisersInfo
@@ -85,8 +94,9 @@
             Spacer(Modifier.height(24.dp))
             val markup = state.markup
             // Markup renders only when present. Its config carries the product id, the PRODUCT
-            // content type and the PRODUCT screen for analytics, along with the same title,
-            // material and image callbacks this composable receives.
+            // content type and the PRODUCT screen for analytics, along with the title and material
+            // callbacks this composable receives. Image clicks go through onImageClick, so a click
+            // on a markup image without a usable url is dropped, just as it is for the cover.
             if (markup != null) {
                 markup.render(
                     modifier = Modifier.padding(bottom = 24.dp),
@@ -94,7 +104,7 @@
                         embedEvmeVioViewConfig = EmbedEvmeVioViewConfig(materialType = materialType),
                         onTitleChanged = onTitleChanged,
                         onMaterialMarketingClick = onMaterialMarketingClick,
-                        onImageClick = onImageMarketingClick,
+                        onImageClick = onImageClick,
                         paragraphViewConfig = ParagraphViewConfig(3),
                         analyticsConfig = AnalyticsConfig(
                             0,
